The sign-in detail for a child carries the ids of the care types already checked as one raw text field, next to the full list of care types, but the model never relates the two. Every screen that wants to know whether a listed care type is checked, or how many are checked, has to split and parse that text itself, and each copy can treat blanks, spaces or stray pieces differently. The model should answer both questions itself, consistently, and cope with a missing or untidy id string without failing.

Today the class is a plain holder. care_type_ids is stored and returned as a single String, and the field comment says plainly that the class does not split or parse it. care_type_list is a List of CareTypeListBean, each with an int id, a name and a describe note. The header comment states the gap outright: nothing here parses care_type_ids or relates it to care_type_list. The two fields describe the same thing from two sides, which types exist and which of them are checked, yet the model gives no way to join them.

That leaves the parsing to whoever renders the record. The string is probably a comma-separated list of ids as the server sends it, and anyone splitting it by hand has to decide what to do with spaces after commas, trailing commas, an empty value, null, and pieces that are not numbers. A naive Integer.parseInt over each piece throws on the first empty or odd token, and a plain String contains check on the raw text gives wrong answers, such as treating id 1 as checked because "13" appears. The model is the one place that knows what the field means, so the rule belongs here, once.

I want to add three methods. parseCareTypeIds returns the ids in care_type_ids as a List of Integer in their original order. It splits on commas, trims each piece, skips empty pieces, and skips pieces that Integer.valueOf rejects by catching NumberFormatException. A null field gives an empty list instead of an exception. isCareTypeChecked(int) answers for one id by looking it up in that parsed list. countCheckedCareTypes walks care_type_list and counts the entries whose id appears among the parsed ids, returning 0 when the list is null and skipping null entries.

I considered storing the parsed ids in a field, or marking each CareTypeListBean with a checked flag. Both change what gets serialized: the class implements Serializable and is probably also filled from JSON, so a new field would show up in the stored form and could meet data that lacks it. Computing on demand from the two existing fields leaves the stored shape untouched. Parsing on each call costs little for the handful of care types a child has.

Naming matters because of how these beans are probably serialized. Some JSON libraries treat any no-argument getX or isX method as a property, so a getter-style name for the parsed list might add a phantom property to the output. parseCareTypeIds and countCheckedCareTypes avoid those prefixes, and isCareTypeChecked takes an argument, so none of them looks like a bean property. The existing getters and setters stay exactly as they are, so anything reading or writing the fields keeps working.

Ids in care_type_ids that match no entry in care_type_list are deliberately not counted by countCheckedCareTypes. The count answers how many listed items are checked, which is what a screen showing the list needs, and an unknown id has no row to tick. isCareTypeChecked, by contrast, looks only at the string, so it still reports true for an id that the list does not contain. Duplicate ids in the string do not inflate the count, since the count is driven by list entries and each entry is tested once.

Take care_type_ids as "1, 3,,x" and a list with ids 1, 2 and 3. Today the model offers nothing beyond the raw string, and a caller running parseInt over the split pieces fails on " 3", on the empty piece and again on "x". With the new methods, parseCareTypeIds gives [1, 3], isCareTypeChecked(3) is true, isCareTypeChecked(2) is false, and countCheckedCareTypes gives 2. With care_type_ids null, parseCareTypeIds gives an empty list and the count is 0, with no exception.

The supporting changes are small. The new method needs java.util.ArrayList, so that import joins the existing ones. The header comment and the comment on care_type_ids both say the string is never parsed or related to the list; after this they would be false, so both get rewritten to describe the comma-separated reading and the relation to care_type_list. The toString output, sign_num and the nested bean stay as they are.

One thing I leave alone on purpose is sign_num. It is commented as the number of sign-ins expected, and comparing it with the checked count looks tempting, but its exact relation to care_type_ids is not spelled out anywhere in this class, so I do not build a completion check on it.

A test should pin the parsing rules: null and empty strings give an empty list; spaces around ids are trimmed; empty pieces from doubled or trailing commas are skipped; a non-numeric piece is skipped without dropping the valid ids around it; order is kept. It should also check that isCareTypeChecked(1) is false for "13", that countCheckedCareTypes ignores ids missing from the list and null entries, and that it returns 0 when care_type_list is null.

@@ -1,12 +1,14 @@
 /*
  * Serializable sign-in detail for one child, with snake_case fields: user and child ids, name,
  * avatar address, a text field of care type ids, the sign count, and a list of CareTypeListBean
- * entries, each with a name, id and note. It only holds and prints data, and nothing here parses
- * care_type_ids or relates it to care_type_list.
+ * entries, each with a name, id and note. Besides holding and printing data, it reads
+ * care_type_ids as a comma-separated list of ids and relates those ids to the entries of
+ * care_type_list.
  */
 package com.garlanix.tg.ent.ui.sign.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private Long u_id;
     private Long child_id;
     /**
-     * Held as a single String; this class does not split or parse it.
+     * Held as a single String of comma-separated ids; parseCareTypeIds() reads it without
+     * changing the stored value.
      */
     private String care_type_ids;
     private int sign_num;//应该签到数量
@@ -38,6 +41,30 @@
         return care_type_ids;
     }
 
+    /**
+     * Splits care_type_ids on commas into the ids it names, in their original order. Pieces are
+     * trimmed, and blank or non-numeric pieces are skipped, so a null or empty value gives an
+     * empty list.
+     */
+    public List<Integer> parseCareTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (care_type_ids == null) {
+            return ids;
+        }
+        for (String part : care_type_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
     public String getChild_head_url() {
         return child_head_url;
     }
@@ -84,6 +111,31 @@
 
     public void setU_id(Long u_id) {
         this.u_id = u_id;
+    }
+
+    /**
+     * Whether the care type with the given id is named in care_type_ids.
+     */
+    public boolean isCareTypeChecked(int careTypeId) {
+        return parseCareTypeIds().contains(careTypeId);
+    }
+
+    /**
+     * Counts the entries of care_type_list whose id is named in care_type_ids. Ids in
+     * care_type_ids that match no entry are not counted, and a null list counts as 0.
+     */
+    public int countCheckedCareTypes() {
+        if (care_type_list == null) {
+            return 0;
+        }
+        List<Integer> ids = parseCareTypeIds();
+        int count = 0;
+        for (CareTypeListBean bean : care_type_list) {
+            if (bean != null && ids.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
